The test driver can only tap. Down and up arrive at the same instant, so no frame ever runs while a finger is on the screen. Tests cannot press and hold, for example to build up strength, and they cannot slide a finger across the view. To reach those states today they set private fields by hand.

Please let tests hold a touch for some game time, hold until a condition is met, and drag between two points over time. Every event of one gesture should carry the time the finger went down, as a real screen reports it.

Right now the driver reaches the render view through `touch`, and `down`, `up` and `tap` are thin wrappers around it. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)`. Down time and event time are therefore always the same instant, and every event looks like the first event of its own gesture. The comment on `tap` says it plainly: no time passes between the two halves, so no frame runs while the finger is down. That is fine for pressing buttons on menus. It leaves out everything a climbing game does while a finger stays on the screen.

The gap shows in how gameplay tests are written. They reach into the activity with `game.set("Left1X", 380f)` and read a `Strenght1` sprite through `get`. They do not produce that state the way a player would. A test could call `down`, then `waitSeconds`, then `up` by hand. Even then the up event would claim a down time equal to its own event time, which no real screen reports. There is also no `move` next to `down` and `up`, so a test can send ACTION_MOVE only by calling `touch` with it directly.

So I want three gestures on top of the existing primitives, plus a fix to how `touch` stamps events. First, `hold(x, y, seconds)` presses, lets game time pass, and lifts. Second, `holdUntil(x, y, condition, seconds)` presses, waits until a condition holds or the time runs out, and lifts. Third, `drag(fromX, fromY, toX, toY, seconds)` presses at one point, moves a frame at a time toward another, and lifts there. I also want a plain `move(x, y)` next to `down` and `up`, so tests can build their own paths.

The stamping fix needs a little state in the driver: a `downTime` field holding the uptime at which the current finger went down, or -1 while no finger is down. `touch` sets it on ACTION_DOWN and uses it as the first argument to `obtain`. After dispatch, on ACTION_UP or ACTION_CANCEL, it resets the field to -1. Then a hold's up event carries the down's instant, and every move of a drag does too. If a test sends a move or an up with no down before it, the field is still -1. I treat that event as starting a gesture at its own instant, so down time is never -1 and never later than event time. The same rule covers the first touch after construction, because the field starts at -1.

I considered passing down time as an extra parameter to `touch` and leaving the driver stateless. But `touch` is the public entry point, and tests already call `down` and `up` separately, with `waitSeconds` possibly in between. Making every caller carry a timestamp would make the common case worse. A field matches what a screen actually does: the driver plays one finger, and the finger knows when it went down.

For existing callers nothing changes in the ordinary case. `tap` sends down and up with no time between them, so down time and event time are still equal on both events. A test that calls `down(100, 30)` and then `up(100, 30)` gets exactly what it gets now. Only a test that waits between the two would see a different down time on the up event. That is the correction being asked for. I expect the engine's touch handling to look at action and position rather than down time, but that is inferred, not checked.

`hold` is the simplest gesture: `down`, `waitSeconds(seconds)`, `up`. Take `hold(400, 45, 0.5)`. The down lands at view (400, 435) at some uptime t0. `waitSeconds` rounds 0.5 s to 500 ms and idles the main looper that long, so frames run with the finger down. The up then lands at view (400, 435) with down time t0 and event time t0 + 500. With the present lines, the closest a test can get is down at t0 and an up whose down time is t0 + 500, the same as its event time. With 0 seconds no clock time passes. `idleFor` still runs whatever is already due between the halves, so I describe it that way rather than claiming it equals `tap`.

The timing claim in that example depends on idling the main looper also advancing `SystemClock.uptimeMillis`. That is how Robolectric's paused looper behaves, and `touch` already reads that clock. I will extend the comment on `waitSeconds` so the dependency is stated where the clock is advanced.

`holdUntil` wraps `waitUntil` between a down and an up and returns its result. It is meant for cases like holding until a strength sprite shows, without hard-coding a duration. The finger has to be lifted even if the condition throws. Otherwise a failing assertion would leave the driver with `downTime` set and a finger the game still thinks is down, so the up goes in a `finally`. The time budget behaves exactly as in `waitUntil`: at most seconds * 60 checks with a 17 ms step, and 0 seconds gives one check and no wait.

`drag` splits the path into frames. The number of steps is `Math.round(seconds * 60)`, with at least one. Before each step it waits one frame, but only when seconds is positive, then moves to the point that share of the way along. The last step always lands exactly on the target, because the share there is frames / frames = 1. Take `drag(100, 100, 300, 100, 0.05)`: 0.05 * 60 = 3 steps, each after a 17 ms wait, with moves at x ≈ 166.67, 233.33 and 300, then an up at (300, 100). That is about 51 ms of game time. A drag of 0 seconds, or a negative one, gives one move straight to the target with no wait. That keeps the event sequence down, move, up, so move handlers still see the slide. Each move carries the drag's down time through the new field.

Interpolation happens in camera coordinates, and `touch` flips y per event. The path stays a straight line in both spaces, because the flip is affine. The y of every step goes through the same `480 - y` that `touch` already applies.

Comments need to follow the code. The header says game time passes only when `waitSeconds` or `waitUntil` idles the looper. That stays true, but the gestures idle it through those two, so the header should name them. The class summary should mention holds and drags. The comment in `touch` says down time and event time are the same instant, which will no longer hold, so it will describe the gesture's down time instead. The `tap` comment stays true as written.

Tests should pin down a few things. A hold lets frames run: the game's state after `hold` differs from its state after `tap` at the same point where holding matters. The up of a hold carries the down's time, and that can be checked by recording the MotionEvent in a touch listener on a plain view, if that proves easier than going through the game. A drag ends with its last move at the target. `holdUntil` returns false and still lifts the finger when the condition never holds. Existing callers such as `tap(400, 45)` and the separate `down(100, 30)` / `up(100, 30)` pair must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives a Robolectric-built MainActivity the way a player would and reads back its state for the
  * tests. The constructor must run first: it starts the activity and sizes its render view, which
  * touch then targets with y flipped from camera to view coordinates. Game time passes only when
- * waitSeconds or waitUntil idles the main looper, so touches and reads between those calls see a
- * frozen game. The readers (shown, describe, playing) walk the scene graph, and get and set reach
+ * waitSeconds or waitUntil idles the main looper, directly or inside the gestures hold, holdUntil
+ * and drag, so touches and reads between those calls see a frozen game. Every event of one
+ * gesture carries the uptime at which its finger went down. The readers (shown, describe,
+ * playing) walk the scene graph, and get and set reach
  * private fields of the activity through reflection.
  */
 package com.bratetro.game.valentineclimb9giap;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays MainActivity as a player would: touches on its render view, the Back key, time. */
+/**
+ * Plays MainActivity as a player would: taps, holds and drags on its render view, the Back key,
+ * time.
+ */
 class GameDriver {
 	/**
 	 * Kept so that tests can drive the activity's lifecycle themselves, e.g. pause, resume, stop
@@ -44,6 +49,11 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final View renderView;
+	/**
+	 * Uptime at which the finger that is down now went down, or -1 while no finger is down. Every
+	 * event of one gesture carries it as its down time, as a real touch screen reports it.
+	 */
+	private long downTime = -1;
 
 	GameDriver() {
 		// setup() takes the activity through create, start, resume and visible, so the engine and
@@ -61,12 +71,22 @@
 	/** Touches at camera coordinates (800 x 480, y upward). */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture. A move or up with no down before it starts one too, at this
+		// instant, so that its down time is never later than its event time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// View y runs downward and camera y upward, so y is flipped: a touch at camera y 45 lands
-		// at view y 435. Down time and event time are the same instant, and no meta keys are set.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
+		// at view y 435. Down time is when the gesture began, so the up of a hold carries the
+		// instant of its down, and no meta keys are set.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 480 - y, 0);
 		renderView.dispatchTouchEvent(event);
 		// Dispatch has returned by now, so the event can go back to the pool.
 		event.recycle();
+		// An up or a cancel ends the gesture, so the next touch starts a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void down(float x, float y) {
@@ -75,6 +95,11 @@
 
 	void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides the finger that is down to camera coordinates, without lifting it. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	void tap(float x, float y) {
@@ -84,6 +109,54 @@
 		up(x, y);
 	}
 
+	/**
+	 * Touches at camera coordinates and keeps the finger down for the given seconds of game time,
+	 * so frames run while it is down. The time is rounded to milliseconds as in waitSeconds. With
+	 * 0 seconds no clock time passes, though what is already due on the looper runs between the
+	 * two halves.
+	 */
+	void hold(float x, float y, double seconds) {
+		down(x, y);
+		waitSeconds(seconds);
+		up(x, y);
+	}
+
+	/**
+	 * Keeps a finger down at camera coordinates until the condition holds, for at most the given
+	 * seconds of game time, then lifts it. The result tells whether the condition held, as in
+	 * waitUntil.
+	 */
+	boolean holdUntil(float x, float y, BooleanSupplier condition, double seconds) {
+		down(x, y);
+		try {
+			return waitUntil(condition, seconds);
+		} finally {
+			// The finger is lifted even when the condition throws, so the game is not left with a
+			// touch that never ends.
+			up(x, y);
+		}
+	}
+
+	/**
+	 * Presses at one point in camera coordinates, slides to another over the given seconds of game
+	 * time and lifts there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		down(fromX, fromY);
+		// One step per frame of 1/60 s, and at least one, e.g. 0.05 s gives 3 steps. Each step
+		// waits a frame (17 ms) and then moves that share of the way, so the last move lands
+		// exactly on the target. With 0 seconds or less there is one move and no wait.
+		int frames = Math.max(1, (int) Math.round(seconds * 60));
+		for (int frame = 1; frame <= frames; frame++) {
+			if (seconds > 0) {
+				waitSeconds(1 / 60.0);
+			}
+			float share = frame / (float) frames;
+			move(fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		up(toX, toY);
+	}
+
 	void back() {
 		// Both halves of the key are sent, so code that reacts to either the down or the up of
 		// Back sees one press.
@@ -93,7 +166,8 @@
 
 	void waitSeconds(double seconds) {
 		// Advances the main looper's clock and runs what falls due. Milliseconds are rounded, so
-		// 1/60 s becomes 17 ms and 0.02 s becomes 20 ms.
+		// 1/60 s becomes 17 ms and 0.02 s becomes 20 ms. SystemClock.uptimeMillis reads the same
+		// clock, so touches sent afterwards carry the later time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
